Copying a team-space file row loses its local state. When a row is loaded with fromCursor and written back through toContentValues, as the team-space file DAO does when it inserts a copy, the new row gets an empty local path and a local last modify time of "now". Its user id is also replaced by whatever the application currently reports. Saving a loaded row should keep the local path, local last modify time and user id it was read with. Objects filled from a server response should still be written with today's fresh defaults.

Today toContentValues ignores three pieces of local state when it builds the values for a row. It puts an empty string for local_path. It puts Calendar.getInstance().getTimeInMillis() for local_last_modify_time. It fills current_user_jd from ShareDriveApplication.getInstance().getWnerID(). The comments even say so: local_path is always empty, the stamp moves forward on every load-and-save, and the row is tagged with the application's current id. That suits an object that valueOf has just filled from a server response, because valueOf sets the local path to "" and stamps the local times with now. For an object restored by fromCursor it is wrong. fromCursor carefully reads local_path, local_last_modify_time and current_user_jd, and then the write throws all three away.

This matters in practice. The DAO builds a TeamSpaceFileInfo, calls fromCursor on an existing row and inserts fileInfo.toContentValues(), so the copy is meant to be a faithful duplicate. Take a row with local_path "/sdcard/a.doc", local_last_modify_time 1500000000000 and current_user_jd "42", while the application reports id "7". Today the inserted copy holds "", the current time and "7". The file looks as if it had never been downloaded, as if it had been touched just now, and as if it belonged to someone else. After the fix the copy holds "/sdcard/a.doc", 1500000000000 and "42".

The obvious way is to write the parent's getters for the path, the local last modify time and the user id, but this class never reads those values back anywhere. It only ever sets them, and I do not want to rest the fix on accessors whose exact shape I would have to check first. The class also has a second reason to keep its own record. It needs to tell "this object came from a row" apart from "this object came from the server", because the fresh defaults must stay for the second case. So I am adding three private fields, rowLocalPath, rowLocalLastModifyTime and rowCurrentUserId. fromCursor fills them at the end from the same columns it already reads. valueOf clears them to null, 0 and null.

toContentValues then decides per column. local_path uses rowLocalPath when it is not null and "" otherwise. That also covers a stored NULL path, which cursor.getString returns as null, so the write keeps the empty string it uses today instead of turning it into NULL. local_last_modify_time uses rowLocalLastModifyTime when it is greater than zero and the current time otherwise. current_user_jd uses rowCurrentUserId when it is not null and falls back to getWnerID otherwise. For an object that valueOf filled, all three fallbacks apply, so it is written exactly as before: "", the build time and the application's id.

I considered making fromCursor stop calling the setters and only fill the fields, but the setters must keep working for everything else that reads the object, so both stay. Reading the three columns a second time at the end of fromCursor costs little and keeps the change in one spot. Overriding the parent's setters to capture values would also catch later calls to setLoctPath. But it depends on the exact parent signatures and changes behaviour for every caller of those setters, which is more than this problem needs.

The edge cases come mostly from reusing objects. If an object is loaded with fromCursor and then refilled with valueOf, the reset in valueOf makes it behave like a fresh server copy again, which is right because valueOf starts local state fresh. In the reverse order, fromCursor overwrites whatever valueOf left. A stored local_last_modify_time of 0 is treated as "no stamp" and gets the build time, the same as today. A stored current_user_jd of NULL also falls back to the application's id.

The forced columns stay as they are. is_file is still 1, and trans_status_ref_cnt and is_exist are still 0, because fromCursor never reads the last two and this class only ever describes a file. The combined comment that described those columns together with local_path has to be split so it no longer claims local_path is always empty. The comments over local_last_modify_time and current_user_jd also describe the old behaviour and need rewriting. The header comment should mention that the write methods now carry these three columns over from a loaded row.

getIdentityCV builds on super.toContentValues() and not on this class's toContentValues, so it is untouched by the change. Nothing any caller passes changes. The DAO's insert now simply gets the preserved values for the three columns.

The class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change for Java serialization: older serialized instances deserialize with the new fields at their defaults, null and 0. That is exactly the "no stored row" state, so such objects are written with the fresh defaults, as they are today.

A test should build a cursor over a row with a non-empty local_path, a known non-zero local_last_modify_time and a current_user_jd that differs from the application's id. After fromCursor, it checks that toContentValues returns those three values unchanged. A second case fills an object through valueOf and checks that local_path is "", current_user_jd equals getWnerID and local_last_modify_time falls within the time of the call. A third case loads a row and then calls valueOf, and checks that the fresh defaults come back. A last case covers a row whose local_path is NULL and checks that "" is written.

@@ -2,7 +2,8 @@
  * Maps one team-space file between a server response (valueOf), a database row read through a
  * Cursor (fromCursor), and ContentValues for writing that row (toContentValues, getIdentityCV).
  * valueOf copies server metadata and resets local state. fromCursor restores every column,
- * including team space id and local identity. The write methods build on the parent's values, and
+ * including team space id and local identity. The write methods build on the parent's values and
+ * write back the local path, local last modify time and user id of a row read by fromCursor, and
  * folder responses are rejected, so an instance only ever describes a file.
  */
 package com.huawei.onebox.entities;
@@ -24,6 +25,12 @@
 public class TeamSpaceFileInfo extends FileInfo {
     //version id
     private static final long serialVersionUID = -4324540388502372154L;
+
+    // Local columns as last read by fromCursor, so that writing the object back keeps them.
+    // valueOf clears them, and a cleared value falls back to the fresh defaults on write.
+    private String rowLocalPath;
+    private long rowLocalLastModifyTime;
+    private String rowCurrentUserId;
 
 
     /**
@@ -49,6 +56,10 @@
         setCreatedAt(fileInfo.getCreatedAt());
         setModifiedAt(fileInfo.getModifiedAt());
         setLoctPath("");
+        // A server copy starts without a stored row, so writes use the fresh local defaults.
+        rowLocalPath = null;
+        rowLocalLastModifyTime = 0L;
+        rowCurrentUserId = null;
         setContentCreatedAt(fileInfo.getContentCreatedAt());
         setContentModifiedAt(fileInfo.getContentModifiedAt());
         setContentSyncState(1);
@@ -110,6 +121,10 @@
         setLocalIdentity(cursor.getString(cursor.getColumnIndex("file_true_md5")));
         setCurrentUserId(cursor.getString(cursor.getColumnIndex("current_user_jd")));
         setTeamSpaceId(cursor.getString(cursor.getColumnIndex("teamspace_id")));
+        // Remember the local columns of this row so toContentValues writes them back unchanged.
+        rowLocalPath = cursor.getString(cursor.getColumnIndex("local_path"));
+        rowLocalLastModifyTime = cursor.getLong(cursor.getColumnIndex("local_last_modify_time"));
+        rowCurrentUserId = cursor.getString(cursor.getColumnIndex("current_user_jd"));
 
     }
 
@@ -120,15 +135,17 @@
         ContentValues cv = super.toContentValues();
         cv.put("id", getId());
         cv.put("file_name", getName());
-        // is_file is always 1 and local_path is always empty, whatever the fields hold; with
-        // trans_status_ref_cnt and is_exist forced to 0 below, each write resets these columns.
+        // is_file is always 1, whatever the fields hold; with trans_status_ref_cnt and is_exist
+        // forced to 0 below, each write resets these columns.
         cv.put("is_file", 1);
         cv.put("owner_by", getOwnerBy());
         cv.put("parent_folder_id", getParent());
         cv.put("file_size", getSize());
         cv.put("server_ctime", getCreatedAt());
         cv.put("server_mtime", getModifiedAt());
-        cv.put("local_path", "");
+        // A row loaded through fromCursor keeps its local path; otherwise, or when the stored
+        // path was NULL, local_path is written empty.
+        cv.put("local_path", rowLocalPath != null ? rowLocalPath : "");
         cv.put("trans_status", getTransStatus());
         cv.put("client_ctime", getContentCreatedAt());
         cv.put("client_mtime", getContentModifiedAt());
@@ -138,9 +155,12 @@
         cv.put("is_exist", 0);
         cv.put("file_true_md5", getLocalIdentity());
         cv.put("local_operation_time", getOperationTime());
-        // Takes the time the values are built, not the stored local last modify time, so loading
-        // and then saving a row moves this stamp forward.
-        cv.put("local_last_modify_time", Calendar.getInstance().getTimeInMillis());
+        // A row loaded through fromCursor keeps its stored local last modify time, so loading
+        // and then saving it does not move the stamp; otherwise, or when the stored stamp is not
+        // positive, the time the values are built is taken.
+        long lastModifyTime = rowLocalLastModifyTime > 0
+                ? rowLocalLastModifyTime : Calendar.getInstance().getTimeInMillis();
+        cv.put("local_last_modify_time", lastModifyTime);
         // Booleans are put as Boolean, which SQLite keeps as 1 or 0, matching the == 1 checks in
         // fromCursor.
         cv.put("isencrypt", isEncrypt());
@@ -149,9 +169,11 @@
         cv.put("file_md5", getMd5());
         cv.put("file_sha1", getSha1());
         cv.put("teamspace_id", getTeamSpaceId());
-        // Filled from the application's getWnerID rather than the object's current user id, so
-        // saving tags the row with the application's current id.
-        cv.put("current_user_jd", ShareDriveApplication.getInstance().getWnerID());
+        // A row loaded through fromCursor keeps the user id it was stored with; otherwise the
+        // application's getWnerID fills it, tagging new rows with the current id.
+        String userId = rowCurrentUserId != null
+                ? rowCurrentUserId : ShareDriveApplication.getInstance().getWnerID();
+        cv.put("current_user_jd", userId);
         return cv;
     }
 
